Death messages can only be reached as two dozen separate fields, so whatever broadcasts a death has to map each damage cause to its field by hand. Every new cause means touching that mapping too. The announce and prefix switches also have to be re-applied at each call site.

The settings should offer one way to get the message for a damage cause given by its name, in any letter case. They should also give a finished broadcast line that honours Announce_Deaths and Broadcast_Prefix and is colorized. A cause that is unknown, unset or configured as an empty text yields nothing. The existing fields and config keys stay as they are.

The DeathMessages group holds one public static String per damage cause, from FALL to ENTITY_SWEEP_ATTACK. There are also ANNOUNCE_DEATHS, BROADCAST_PREFIX and PREFIX. Its init sets the "Death.Death_Messages" prefix and fills every field with getString or getBoolean. The field names are already the damage cause constant names: LAVA, FREEZE, POISON, HOT_FLOOR, FLY_INTO_WALL and so on. The comment above them says each one matches a case in DeathListener's switch. So the knowledge "cause name to message" exists twice, once as field names here and once as a hand-written switch in the listener. The listener assigns deathMessage = Settings.Death.DeathMessages.LAVA and similar per case, then sends PREFIX + " " + the message to every online player.

That is the awkwardness I want to remove. The settings class already owns these messages, so it should also answer the question "what is the message for this cause?" when given the cause's name. That way the mapping lives next to the fields it maps. I also want a second entry point that does what every broadcaster needs. It should decide whether to announce at all from ANNOUNCE_DEATHS and whether a message exists. It should put the prefix in front only when BROADCAST_PREFIX is on, and colorize the result the way the join boss bar text is colorized.

One option is to replace the fields with a map filled during init. I reject that here. The fields are public and read directly by the listener, so they must stay. A second public static collection would also be mutable shared state sitting next to the config fields. A plain method with a string switch over the field names needs no new state at all. It reads the current field values at call time, so it automatically reflects whatever init last assigned, including a reload. It also keeps the class free of anything that is not a config value.

The lookup, getMessage, takes the cause name and upper-cases it before switching. This follows how the boss bar color is handled, where getString("Color").toUpperCase() turns "pink" into "PINK". With that, "lava", "Lava" and "LAVA" all resolve to the LAVA field. Any name the switch does not know falls to the default branch and returns null. That is also what you get for a known cause whose field is still null. So a caller cannot tell "unknown cause" from "known but unset", and it does not need to, because both mean there is nothing to send.

The Drowning case deserves a note. The field is DROWNING, but init reads it from the key "Drowing". I must not touch that key: existing configuration files on servers use it, and renaming it would break them. The lookup is keyed by the cause name, so it uses "DROWNING" regardless of the config spelling. I'll leave a comment at that read saying exactly this, so nobody "fixes" the key later.

The second method, shouldAnnounce, answers whether a death of a given cause should be broadcast. It requires ANNOUNCE_DEATHS to be true and a message to exist that is not empty. I compare with Boolean.TRUE.equals rather than unboxing. Before init has run, ANNOUNCE_DEATHS is null, and unboxing it the way the listener unboxes KEEP_EXP would throw. The null-safe comparison simply treats "not loaded yet" as "do not announce".

I treat an empty message as "no message" on purpose. In a YAML settings file, the natural way for an admin to silence one cause is to leave its text empty. Broadcasting a bare prefix followed by a space is never what anyone wants. This only affects the new entry points. The fields still hold exactly what getString returned, empty or not, so existing readers see no difference.

The third method, formatMessage, returns null when shouldAnnounce is false. Otherwise it fetches the message. If BROADCAST_PREFIX is true, it returns Common.colorize(PREFIX + " " + message), and if not, Common.colorize(message) alone. Colorizing the joined string, rather than each part, means a color code at the end of the prefix still behaves the same as in the concatenation the listener builds today. The BROADCAST_PREFIX check also goes through Boolean.TRUE.equals. Before init it holds true by default, but after a bad load it could be null, and a missing flag should mean no prefix rather than an exception.

I deliberately do not colorize the fields in init. The comment there says the prefix and messages are stored exactly as read, unlike the boss bar text. The listener probably relies on Common.tell to translate color codes when sending, so changing the stored values would be a silent change for every reader. Colorizing happens only in the new formatted path. I'll extend that comment so it explains where the colorizing does happen now.

Here is a worked example. Suppose the config has Announce_Deaths true, Broadcast_Prefix true, Prefix "&c[☠]" and Lava "&7burned in lava". Today there is no way to get that line from the name "lava"; a caller has to know to read the LAVA field and glue the prefix on itself. With the new methods, getMessage("lava") returns "&7burned in lava", and formatMessage("lava") returns "§c[☠] §7burned in lava". With Broadcast_Prefix false, it returns "§7burned in lava". For a cause name like "FIRE_TICK", which has no field here, getMessage returns null and formatMessage returns null. The same happens for "FALL" when the Fall text is empty, and for any cause when Announce_Deaths is false.

Before init has ever run, ENTITY_SWEEP_ATTACK still holds its initializer "Not found!". So getMessage("ENTITY_SWEEP_ATTACK") returns that string at that point, and every other cause returns null. shouldAnnounce is still false for all of them because ANNOUNCE_DEATHS is null. The default-only window therefore cannot produce a broadcast through the new path.

Nothing else in the file needs to behave differently. init keeps reading the same keys in the same order into the same fields, and the Join, Worlds and keep-flag parts are untouched. What callers read today, such as TEXT, END_NAME, LAVA or PREFIX, keeps its value. The new methods are static methods rather than fields, and none of them is named init. So the settings loader, which probably only invokes the private init methods reflectively, will not mistake them for loaders. I also avoid adding any new static field, because the loader probably checks the class's fields. The class header, the comments on the message fields and the flags, and the Death.init comment all need a sentence about the lookup so they stay accurate.

A test should pin down several things after loading. getMessage resolves regardless of case, for example "lava" and "LAVA" give the same value. "DROWNING" returns whatever sits under the "Drowing" key. An unknown name returns null. formatMessage respects Broadcast_Prefix, produces section-sign color codes, and returns null when Announce_Deaths is off or the cause's text is empty.

@@ -3,7 +3,8 @@
  * are grouped into nested classes for startup, join boss bar, world names and death handling. Each
  * group's init method sets a path prefix and then reads its keys into the fields. Fields with
  * initializers keep those defaults only until init assigns them, and fields without one stay null
- * until then.
+ * until then. The death messages can also be looked up by damage cause name, either raw or as a
+ * finished, colorized broadcast line.
  */
 package me.beltevik.smpcore.settings;
 
@@ -96,16 +97,22 @@
         public static Boolean KEEP_ARMOR = false;
 
         public static class DeathMessages {
+            /**
+             * Checked by shouldAnnounce and formatMessage. While it is null nothing is announced
+             * through them.
+             */
             public static Boolean ANNOUNCE_DEATHS;
             /**
              * The defaults here hold until init replaces them with values from the config.
+             * formatMessage only puts PREFIX in front of a message while BROADCAST_PREFIX is true.
              */
             public static Boolean BROADCAST_PREFIX = true;
             public static String PREFIX = "&c[☠]";
 
             /**
-             * Each message field matches a case in DeathListener's switch. A field left null means
-             * no broadcast for that cause.
+             * Each message field matches a case in DeathListener's switch, and its name is the name
+             * of the damage cause, which getMessage relies on. A field left null means no broadcast
+             * for that cause; the lookup methods treat an empty text the same way.
              */
             public static String FALL;
             public static String FIRE;
@@ -142,7 +149,7 @@
                 ANNOUNCE_DEATHS = getBoolean("Announce_Deaths");
                 BROADCAST_PREFIX = getBoolean("Broadcast_Prefix");
                 // Unlike the join boss bar text, the prefix and the messages are stored exactly as
-                // read, without colorizing here.
+                // read, without colorizing here. formatMessage colorizes the line it builds.
                 PREFIX = getString("Prefix");
                 FALL = getString("Fall");
                 FIRE = getString("Fire");
@@ -156,6 +163,8 @@
                 CONTACT = getString("Contact");
                 SUICIDE = getString("Suicide");
                 CRAMMING = getString("Cramming");
+                // The key keeps its existing spelling so current config files still load. The
+                // lookup below uses the cause name DROWNING, not the key.
                 DROWNING = getString("Drowing");
                 HOT_FLOOR = getString("Hot_Floor");
                 LIGHTNING = getString("Lightning");
@@ -170,11 +179,103 @@
                 ENTITY_EXPLOSION = getString("Entity_Explosion");
                 ENTITY_SWEEP_ATTACK = getString("Entity_Sweep_Attack");
             }
+
+            /**
+             * Returns the configured message for a damage cause, given by the cause's name such as
+             * "LAVA" or "entity_attack". The name is upper-cased before the lookup, the same way the
+             * boss bar color is. Returns null for a cause without a field here, and for a field that
+             * is still null. The text is returned exactly as stored, without colorizing.
+             */
+            public static String getMessage(String causeName) {
+                switch (causeName.toUpperCase()) {
+                    case "FALL":
+                        return FALL;
+                    case "FIRE":
+                        return FIRE;
+                    case "LAVA":
+                        return LAVA;
+                    case "VOID":
+                        return VOID;
+                    case "MAGIC":
+                        return MAGIC;
+                    case "FREEZE":
+                        return FREEZE;
+                    case "POISON":
+                        return POISON;
+                    case "THORNS":
+                        return THORNS;
+                    case "WITHER":
+                        return WITHER;
+                    case "CONTACT":
+                        return CONTACT;
+                    case "SUICIDE":
+                        return SUICIDE;
+                    case "CRAMMING":
+                        return CRAMMING;
+                    case "DROWNING":
+                        return DROWNING;
+                    case "HOT_FLOOR":
+                        return HOT_FLOOR;
+                    case "LIGHTNING":
+                        return LIGHTNING;
+                    case "PROJECTILE":
+                        return PROJECTILE;
+                    case "STARVATION":
+                        return STARVATION;
+                    case "SUFFOCATION":
+                        return SUFFOCATION;
+                    case "DRAGON_BREATH":
+                        return DRAGON_BREATH;
+                    case "ENTITY_ATTACK":
+                        return ENTITY_ATTACK;
+                    case "FALLING_BLOCK":
+                        return FALLING_BLOCK;
+                    case "FLY_INTO_WALL":
+                        return FLY_INTO_WALL;
+                    case "BLOCK_EXPLOSION":
+                        return BLOCK_EXPLOSION;
+                    case "ENTITY_EXPLOSION":
+                        return ENTITY_EXPLOSION;
+                    case "ENTITY_SWEEP_ATTACK":
+                        return ENTITY_SWEEP_ATTACK;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether a death of the given cause should be broadcast: deaths must be announced
+             * and the cause must have a message that is not empty. A null ANNOUNCE_DEATHS counts as
+             * off instead of being unboxed.
+             */
+            public static boolean shouldAnnounce(String causeName) {
+                String message = getMessage(causeName);
+
+                return Boolean.TRUE.equals(ANNOUNCE_DEATHS) && message != null && !message.isEmpty();
+            }
+
+            /**
+             * Builds the colorized broadcast line for a death of the given cause, or returns null
+             * when shouldAnnounce is false. The prefix and a space go in front of the message only
+             * while BROADCAST_PREFIX is true.
+             */
+            public static String formatMessage(String causeName) {
+                if (!shouldAnnounce(causeName))
+                    return null;
+
+                String message = getMessage(causeName);
+
+                if (Boolean.TRUE.equals(BROADCAST_PREFIX))
+                    return Common.colorize(PREFIX + " " + message);
+
+                return Common.colorize(message);
+            }
         }
 
         /**
          * Reads the three keep flags under the "Death" prefix. The messages are read separately by
-         * DeathMessages.init.
+         * DeathMessages.init, and looked up by damage cause name through DeathMessages.getMessage
+         * and DeathMessages.formatMessage.
          */
         private static void init() {
             pathPrefix("Death");
